The rating API can only send one rating per call. An app that has collected several report or traffic sign ratings has to write its own loop, and it has to work out for itself which ratings got through when the token is refused or the connection drops halfway.

Let callers hand over a group of either kind with one user agent and one token, sent one at a time in the given order, and get an outcome for each rating. A 401 answer or an I/O failure should end the sending; other failures should affect only their own rating. Single-rating calls must keep working unchanged.

RatingApi describes two requests, and each carries exactly one rating. rateReport takes a report ID, a user agent, a token and a RateReportBody, and rateTrafficSign takes the same two headers with a RateTrafficSignBody. Both return a Response<SimpleResponse>. Nothing in the interface accepts more than one rating, so a caller with several of them has to repeat the call and pass the same userAgent and authToken each time.

The repetition itself is cheap, but the failure handling around it is not. A refused token comes back as an ordinary Response with code 401, while a lost connection arrives as a thrown IOException. A naive loop therefore keeps sending after a 401, although every remaining request carries the same token, and it aborts on an IOException without telling anyone which earlier ratings were accepted. I want that policy written once, next to the requests it governs.

Simply adding two more methods to the interface, with bodies that loop, does not work well here. Retrofit implements the interface itself and expects an HTTP annotation on each method it has to serve. Depending on the compiler's settings for interface methods with bodies, such a method may reach Retrofit as an abstract one without an annotation and fail when it is called. Extension functions on RatingApi avoid this, because they are plain static code that calls the two annotated methods. I say so in the interface's KDoc, since the next person will probably wonder why they are not members.

I also do not want a new endpoint that takes a list. That would assume a server feature that nothing here suggests exists. Using the existing requests keeps the paths, headers and bodies as the server knows them. The cost is one round trip per rating, which is acceptable for a modest group.

For reports the natural input is a Map from report ID to RateReportBody, because the ID travels in the path and not as a separate field that I could rely on finding in the body. The result is a map with the same keys in the same order. For traffic signs there is no separate ID parameter, so the input is a list and the result is a list with matching positions. Both functions copy their input before the first request, so a caller that changes its collection while the coroutine is suspended cannot shift results onto the wrong rating.

Each rating needs one of three outcomes. Answered holds the Response, whatever its HTTP code, so a caller still decides what a 404 or a 500 means. Failed holds the exception. NotSent marks a rating that was never attempted. The difference between the last two matters for retries: a NotSent rating can be sent later without risk of a duplicate, whereas after an IOException the server may already have processed the request. A nullable response would blur exactly that distinction.

As an example, take report ratings for "a1", "b2" and "c3", where the server answers 200 for the first and 401 for the second. With the single-rating method in a plain loop, "c3" is still sent with the refused token. With rateReports, the result maps "a1" to Answered with code 200, "b2" to Answered with code 401 and "c3" to NotSent, and only two requests go out. If instead two sign ratings are passed and the first call throws an IOException, a plain loop ends in that exception, while rateTrafficSigns returns Failed followed by NotSent.

Other exceptions need separate treatment. If one answer has a body that the converter cannot parse and this surfaces as a runtime exception, letting it escape would throw away the outcomes of the ratings already sent. That problem belongs to one rating, so I record it as Failed and continue with the next. Cancellation is the exception to this rule: a CancellationException has to be rethrown, otherwise a cancelled coroutine would look like a failed rating and the loop would carry on. It must be caught before the general Exception branch, because it is a subclass of it.

I send the ratings sequentially rather than concurrently. With parallel requests, a 401 on the first would arrive after the others had already left, and NotSent would lose most of its value. An empty input needs no special case, since mapping over nothing gives an empty result and sends no request. The existing methods keep their signatures and create is untouched, so CITSRateReportManager, which calls RatingApi.create, keeps compiling and gets the same object as before.

Tests can use a fake RatingApi that returns prepared responses and records its calls. They should pin down that a 401 stops the sending while a 500 does not, that an IOException yields Failed and then NotSent, and that a runtime exception leaves later ratings unaffected. They should also check that cancellation propagates, that the report results keep the order of their input, and that each call receives the given user agent and token.

@@ -14,7 +14,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
+/**
+ * Each method sends one rating. [rateReports] and [rateTrafficSigns] send several; they are
+ * extensions because Retrofit implements this interface and expects annotated methods only.
+ */
 interface RatingApi {
 
     /**
@@ -25,6 +32,7 @@
      * @param authToken The token for authorization.
      * @param body The rating to give to the report
      * @return A SimpleResponse.
+     * @see rateReports
      */
     @POST(RATE_REPORT_END_POINT)
     suspend fun rateReport(
@@ -42,6 +50,7 @@
      * @param authToken The token for authorization.
      * @param trafficSignBody The rating to give to the road sign.
      * @return A SimpleResponse.
+     * @see rateTrafficSigns
      */
     @POST(RATE_TRAFFIC_SIGN_END_POINT)
     suspend fun rateTrafficSign(
@@ -49,6 +58,18 @@
         @Header("Authorization") authToken: String,
         @Body trafficSignBody: RateTrafficSignBody
     ): Response<SimpleResponse>
+
+    /** The outcome of one rating that was passed in together with others. */
+    sealed class BatchResult {
+        /** The server answered; the response may still carry an HTTP error code. */
+        class Answered(val response: Response<SimpleResponse>) : BatchResult()
+
+        /** The call threw. After an IOException the server may still have received the rating. */
+        class Failed(val error: Exception) : BatchResult()
+
+        /** Sending ended before this rating's turn. */
+        object NotSent : BatchResult()
+    }
 
     companion object {
         // The {report_id} segment is filled from the reportId parameter, which carries the same
@@ -88,3 +109,51 @@
         }
     }
 }
+
+/**
+ * Rates several traffic reports one after the other, given their ratings by report ID.
+ * The results have the same keys in the same order. A 401 or an IOException ends the sending.
+ */
+suspend fun RatingApi.rateReports(
+    ratings: Map<String, RateReportBody>,
+    userAgent: String,
+    authToken: String
+): Map<String, RatingApi.BatchResult> {
+    val pending = ratings.toList()
+    val results = rateInOrder(pending) { (reportId, body) ->
+        rateReport(reportId, userAgent, authToken, body)
+    }
+    return pending.map { it.first }.zip(results).toMap()
+}
+
+/**
+ * Rates several traffic signs one after the other. The results have the same order as the
+ * ratings. A 401 or an IOException ends the sending.
+ */
+suspend fun RatingApi.rateTrafficSigns(
+    ratings: List<RateTrafficSignBody>,
+    userAgent: String,
+    authToken: String
+): List<RatingApi.BatchResult> =
+    rateInOrder(ratings.toList()) { rateTrafficSign(userAgent, authToken, it) }
+
+private suspend fun <T> rateInOrder(
+    items: List<T>,
+    rate: suspend (T) -> Response<SimpleResponse>
+): List<RatingApi.BatchResult> {
+    var stopped = false
+    return items.map { item ->
+        if (stopped) return@map RatingApi.BatchResult.NotSent
+        try {
+            val response = rate(item)
+            // All items share one token, so the rest would be refused as well.
+            stopped = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            RatingApi.BatchResult.Answered(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stopped = e is IOException
+            RatingApi.BatchResult.Failed(e)
+        }
+    }
+}
